The home screen shows a row of dots under the menu pages, but the dots only display the position: touching them does nothing, and the only way between pages is to swipe. Someone with many menu entries has to swipe through every page in between to reach the last one.

Please let a tap on a dot open its page directly. Near misses should count, since the dots are small, but touches well away from them should behave as they do now, and so should a menu with a single page. Swiping stays as it is.

initEvents builds the dots, gives the pager its adapter and registers a MyOnPageChangeListener on it. That wiring runs in one direction only: the pager reports page changes, and nothing reports a touch on the dots back to the pager. The row therefore looks like a control without being one, and somebody on the first of three pages has to swipe twice to reach the third.

The data for the other direction is already there. dotList is documented as holding one dot per page, indexed like the pager pages, so the index of a dot is also the position to hand to the pager. What is missing is a way to turn a touch position into such an index, and a call to setCurrentItem with the result.

The obvious route is a click listener on each dot. I decide against it because the target would then be the dot itself, which is probably far smaller than a fingertip, and the gaps between dots would stay dead. Enlarging the dots or wrapping them in padded containers would alter the look of the row and might not fit its layout. A single touch listener on dots_ll leaves the layout alone and can choose the nearest dot. It compares the touch's x with the middle of each dot, and both are measured in the row's own coordinates, so no conversion is needed.

Nearest alone is too generous. If the row spans the whole screen width, a stray touch at the far edge would jump to the first or last page. I limit the reach to 24 dp from a dot's middle, which gives a lone dot a target about 48 dp wide, a common size for touch targets. When the finger goes down beyond that reach, the listener returns false, so the touch goes on exactly as it would without a listener. That matters if the row happens to lie over the pager, because swipes starting away from the dots must still get through.

Take a density of 2 and three dots whose middles fall at x = 20, 60 and 100. Today a tap at x = 92 while page 0 is open changes nothing. With the listener the distances are 72, 32 and 8 pixels against a limit of 48, so index 2 wins and the pager goes straight to the third page. A tap at x = 160 is 60 pixels from the closest dot, so no dot matches and the press is not taken. At x = 40 the first two dots are equally near, and the strict comparison keeps the earlier one, index 0.

The page changes when the finger lifts, not when it lands. A finger that slides along the row before lifting therefore selects the dot it ends on, and one that leaves the row vertically, or ends out of reach of every dot, selects nothing. A cancelled gesture also does nothing, since only ACTION_UP leads to a selection. Lifting on the dot of the current page is skipped explicitly, so the pager is never asked to select the page it already shows. With one page there is nowhere to go, so the listener is installed only when pageCount is above 1, which also covers an empty menu.

I do not recolour any dot in the new code. setCurrentItem reports through the page change listener that is already registered, and that listener probably moves the highlight for swipes; it is worth checking that it copes with a jump of more than one page. Two callers, DataUpdateActivity and DFSPhoneBroadcastReceiver, refer to this screen only by its class, so nothing changes for them.

A test should pin down a tap on the third dot from page 0 ending on page 2, a tap in a gap choosing the nearer dot, a press beyond the reach being refused, and a single-page menu not reacting. How tall the row is on a real device still has to be checked, because the vertical target is no larger than the row itself.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,9 +81,14 @@
 	@InjectView(R.id.viewpager)
 	ViewPager viewpager;
 	/**
-	 * One dot per page, indexed like the pager pages; rebuilt by initDot.
+	 * One dot per page, indexed like the pager pages; rebuilt by initDot. DotsTouchListener matches
+	 * touches on the row against it.
 	 */
 	private ArrayList<View> dotList;
+	/**
+	 * How far from the middle of a dot, in dp, a touch still counts as a tap on it.
+	 */
+	private static final int DOT_TOUCH_RANGE_DP = 24;
 	/**
 	 * Recomputed by setSize from the number of menu entries; the adapter reports it as the page
 	 * count and initDot draws this many dots.
@@ -229,6 +235,10 @@
 		initDot();
 		viewpager.setAdapter(new ViewPagerAdapter());
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// With a single page there is nothing to jump to, so the dots stay passive.
+		if (pageCount > 1) {
+			dots_ll.setOnTouchListener(new DotsTouchListener());
+		}
 		// 只有业绩权限时，跳转业绩展示页面
 		if (empAuthority.size() == 1 && "9000".equals(empAuthority.get(0).get("MENU_CODE"))) {
 			startAnimActivity(AchievementActivity.class);
@@ -270,6 +280,44 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 
+	}
+
+	/**
+	 * Opens the page whose dot is nearest to the point where the finger is lifted.
+	 */
+	private class DotsTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int page = findNearestDot(event.getX());
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A press away from the dots is not taken, so other views can still handle it.
+				return page >= 0;
+			}
+			boolean insideRow = event.getY() >= 0 && event.getY() <= v.getHeight();
+			if (event.getAction() == MotionEvent.ACTION_UP && insideRow && page >= 0
+					&& page != viewpager.getCurrentItem()) {
+				viewpager.setCurrentItem(page);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the index of the dot nearest to x, or -1 when none is within reach.
+		 */
+		private int findNearestDot(float x) {
+			int nearest = -1;
+			float nearestDistance = BaseUtils.dip2px(MainPageActivity.this, DOT_TOUCH_RANGE_DP);
+			for (int i = 0; i < dotList.size(); i++) {
+				View dot = dotList.get(i);
+				float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+				if (distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
